Sending a service request by SMS fails silently the first time on a device where the app does not yet hold the SMS permission. Pressing "Send SMS" only triggers the permission prompt. The form closes, and nothing is sent even after the user allows it. The user has to notice this, reopen the chooser, pick SMS again and press send a second time. Requests are being lost this way.

Once the user grants the permission, the request they already confirmed should go out. If they refuse, they should be told that nothing was sent.

Today the positive button of the SMS form saves the name and phone and builds the full message text. It then checks SEND_SMS with ActivityCompat.checkSelfPermission. When the permission is missing, the only thing it does is call requestSMSsendPermission, which asks for SEND_SMS with request code 2. The comment there even admits that the user must press Send SMS again after granting. The activity has no onRequestPermissionsResult, so the grant comes back to nobody. The message built a moment earlier is just a local variable of the button listener, so it is gone by the time the system dialog closes. The AlertDialog has closed as well, because pressing a positive button dismisses it.

The cause is that the send step lives only in the button listener, and nothing remembers what was about to be sent. The fix is to keep the built message in a field when the permission has to be requested. I also add onRequestPermissionsResult, which picks that message up for request code 2. Since the same sending code is then needed from two places, I move the SmsManager part into one private helper that takes the message. That helper is the divideMessage and sendMultipartTextMessage call with its "SMS sent." and "SMS failed, please try again." toasts. The fixed service number moves into the helper with it, together with its comment, because both callers send to the same place. The button listener then either stores the message and requests the permission, or calls the helper directly.

I considered rebuilding the message inside the permission callback rather than storing it. That would mean keeping references to the two EditText fields of a dismissed dialog. It would also repeat the message assembly a third time. The user confirmed a specific text when pressing the button, so storing the finished string is simpler and sends exactly what they confirmed. Reopening the form automatically after the grant would be another option. I rejected it because it still asks the user to press send twice, and that double press is the complaint.

In the callback I clear the held message before deciding anything. A denied request therefore does not linger and get sent by some later grant. Sending happens only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat it like a refusal. For a refusal I show a toast saying the request was not sent, because today a refusal is just as silent as the grant. If the user has chosen not to be asked again, the system probably answers straight away with a denial, and the same toast covers that case. The callback calls super first and ignores other request codes. The CALL_PHONE request uses code 1 and is not affected.

If the user presses Send SMS twice before answering the prompt, the field simply holds the newer message, and only that one goes out. If the activity is recreated while the system prompt is up, the field is probably lost and the callback finds nothing to send. That is no worse than today. Handling it through saved instance state does not seem worth it for a single prompt.

The email branch is unaffected because it needs no runtime permission. The CheckoutActivity callers only start the activity with an intent and see no change. The comment above the permission check becomes false with this change, so I rewrite it to describe the held message. The comments on divideMessage and on the null sent and delivery intents move into the helper unchanged.

Take a cart with "Oil Change" at 500, location chosen and SEND_SMS not yet granted. Currently the user presses Send SMS, grants the permission, and no SMS is sent and no toast appears. With the change, the same sequence sends the message ending in "\nOil Change = 500 BDT\n" to the fixed number right after the grant and shows "SMS sent.". If instead the user denies, today nothing appears. Now they see "SMS permission not granted, request not sent." and the held message is discarded.

A test should pin down several behaviours. With the permission missing, pressing send stores the message and requests code 2. Delivering a granted result for code 2 sends exactly that text once and clears the field. Delivering a denied or empty result sends nothing and shows the denial toast. A result for code 1 leaves a held message alone.

@@ -76,6 +76,11 @@
      */
     final CharSequence[] options = {"SMS","Email"};
     private View mLayout;
+    /**
+     * Text of an SMS request held back because SEND_SMS was missing; onRequestPermissionsResult
+     * sends it once the permission is granted and clears it either way.
+     */
+    private String pendingSmsMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +172,47 @@
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.SEND_SMS},
                 2);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 2 || pendingSmsMessage == null) {
+            return;
+        }
+        // The held message is dropped either way, so a later tap builds a fresh one.
+        String message = pendingSmsMessage;
+        pendingSmsMessage = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendSmsRequest(message);
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "SMS permission not granted, request not sent.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends message to the service number as a multipart SMS and reports the outcome in a toast.
+     * The caller must make sure SEND_SMS has been granted.
+     */
+    private void sendSmsRequest(String message) {
+        // Every request goes to this one fixed number, not to the number typed in the form.
+        String phoneNo = "+8801700000000";
+        try {
+            SmsManager smsManager = SmsManager.getDefault();
+            // divideMessage splits text longer than one SMS into parts, so a long cart list goes
+            // out as a multipart message.
+            ArrayList<String> parts = smsManager.divideMessage(message);
+            // The sent and delivery intents are null, so the "SMS sent." toast only means
+            // SmsManager accepted the message without throwing, not that it was delivered.
+            smsManager.sendMultipartTextMessage(phoneNo, null, parts, null, null);
+            Toast.makeText(getApplicationContext(), "SMS sent.",
+                    Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(),
+                    "SMS failed, please try again.", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -258,9 +304,6 @@
                                         ed.putString(AppConstants.KEY_PHONE, ph_no.getText().toString());
                                         ed.commit();
 
-                                        // Every request goes to this one fixed number, not to the
-                                        // number typed in the form.
-                                        String phoneNo = "+8801700000000";
                                         // The typed contact, location and car type head the text,
                                         // and each cart entry is then added as its own line. For
                                         // example, a cart entry "Oil Change" priced 500 adds
@@ -277,32 +320,16 @@
                                         }
                                         message = message + "\n";
 
-                                        // When SEND_SMS is missing, only the permission request is
-                                        // made and nothing is sent; the user must press Send SMS
-                                        // again after granting it.
+                                        // When SEND_SMS is missing, the message is held and the
+                                        // permission is requested; onRequestPermissionsResult
+                                        // sends it once the user grants the permission.
                                         if (ActivityCompat.checkSelfPermission(CheckoutActivity.this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
                                             // Permission is not granted
+                                            pendingSmsMessage = message;
                                             requestSMSsendPermission();
                                         } else {
                                             // Permission has already been granted
-                                            try {
-                                                SmsManager smsManager = SmsManager.getDefault();
-                                                // divideMessage splits text longer than one SMS into
-                                                // parts, so a long cart list goes out as a multipart
-                                                // message.
-                                                ArrayList<String> parts = smsManager.divideMessage(message);
-                                                // The sent and delivery intents are null, so the
-                                                // "SMS sent." toast only means SmsManager accepted
-                                                // the message without throwing, not that it was
-                                                // delivered.
-                                                smsManager.sendMultipartTextMessage(phoneNo, null, parts, null, null);
-                                                Toast.makeText(getApplicationContext(), "SMS sent.",
-                                                        Toast.LENGTH_LONG).show();
-                                            } catch (Exception e) {
-                                                Toast.makeText(getApplicationContext(),
-                                                        "SMS failed, please try again.", Toast.LENGTH_SHORT).show();
-                                                e.printStackTrace();
-                                            }
+                                            sendSmsRequest(message);
                                         }
                                     }
                                 });
